Opening the usage screen with access granted freezes the interface while today's numbers are gathered. The usage query and the label and icon lookup for every app used since midnight all run on the thread that draws the screen, so the more apps someone has used, the longer the stall. The screen should stay responsive while the list is prepared, and the list should appear once it is ready. A load that has been overtaken by a newer one, or whose screen has gone away, must not change what is shown. Which apps are listed, their order and their times stay as they are.

The weakness sits in loadUsageStats. Its own comment says that it runs the stats query and every package lookup synchronously on the calling thread, and that it is called from initData and from the permission callback. Both are screen callbacks, so the calling thread is the main thread. Nothing can be drawn or touched until the method has finished.

The cost grows with use. The query is one call to the system service, but after it every package in usedApps needs its ApplicationInfo, its label and its icon, all through the package manager. An icon that is not a BitmapDrawable is also drawn into a fresh bitmap. With 60 used apps that makes 60 passes through the name block and 60 through the icon block before submitList is reached, all in one uninterrupted stretch of main-thread work.

The lookups also take the monitor of AppInfoHelper.INSTANCE. If other code holds that monitor for a while, the main thread waits for it as well. I keep the locking exactly because other code probably relies on it, but the waiting should happen on a thread that draws nothing.

So I split the method along the line between touching the screen and gathering data. loadUsageStats keeps the view visibility changes, the time range, the stats manager and the resources, then hands the rest to a worker. queryUsedApps does the query and filtering, loadAppName and loadAppIcon do the two lookups, and buildItems joins and sorts them. Only the final submitList call comes back to the main thread, through a Handler on the main looper.

I consider a bare new Thread for each load, which is shorter. It lets two loads run side by side, though, competing for the same monitor and doing the same work twice. A single-thread executor runs them one after another, and a load that has been overtaken before it starts can return straight away. I use execute rather than submit on purpose: an unexpected exception from the query then still surfaces as an uncaught exception, instead of vanishing inside a Future nobody reads.

Moving work off the main thread creates an ordering question that the present code does not have. Today a load is over before anything else can happen. Afterwards, the permission callback may start a second load while the first is still running, or the view may be destroyed in between. I number the loads with loadGeneration: each call to loadUsageStats takes the next number, and onDestroyView advances it too.

A concrete case: the first load takes number 1 and is halfway through its icons when a second load takes number 2. Under the new lines the first one sees 1 against 2 at the next package and leaves the loop. What it hands over is a partial list, but the check on the main thread compares the same two numbers and drops it. Load 2 then runs and its list is shown. The number only ever goes up, so a stale load cannot become current again.

That final check has to run on the main thread, not only on the worker. A worker could find its number current, post its result, and have the view destroyed before the posted Runnable gets its turn. Since loadGeneration is written only on the main thread, and the last comparison and submitList happen there in one go, nothing can slip in between. The field is volatile because the worker reads it as well.

The icon block is where a plain move to another thread would go wrong. It calls requireContext() for each icon it converts, and that throws once the screen is detached. The surrounding catch would turn it into a null bitmap, so apps would silently drop out of the list. I fetch the Resources once, in loadUsageStats, while the screen is attached, and pass them along. I read the UsageStatsManager there too, so the usageStatsManager holder is still read on the thread it is read on today.

The executor follows the view, not the instance. It is created by the first load that needs it, and shut down and cleared in onDestroyView. Shutting it down for good in onDestroy would be risky if the same instance were ever put back on screen, because execute would then reject the task. I use shutdown, not shutdownNow: there is no need to interrupt a package-manager call when the generation check ends the work at the next package anyway.

The results stay the same. The query still covers dayStart to currentTimeMillis, both taken when the load is requested, so time spent waiting for the worker does not shift the range. An app whose label resolves but whose icon lookup throws gives a name and a null bitmap, and is left out under the old lines and the new ones alike. With a null statsManager the map is null, usedApps is empty, and an empty list reaches the adapter. The sort call keeps its arguments, and both failure messages keep their text.

What a caller does notice is that loadUsageStats returns before the adapter has its items. Until they arrive, the bottom layout is visible and the list holds whatever it held before, which on a first load is nothing. I add no loading indicator, since that is a design decision of its own. The click routine outside this class only launches permissionLauncher and casts its owner to this class, and neither is affected. Any other caller of loadUsageStats that reads the adapter straight afterwards would have to be checked, though I think one is unlikely.

Several comments would become false and change along with the code: the overview at the top, the note on the adapter that every loadUsageStats call replaces its list, and the description of loadUsageStats as synchronous. They should say which thread does what, because that is now the rule a later reader is most likely to break. In particular, nothing in the worker's methods may touch the binding or the adapter.

A test should hold the worker up inside a lookup and assert that loadUsageStats has already returned and the adapter is unchanged, then release it and find the sorted items after the main looper has run. A second should start two loads and see only the later result submitted. A third should destroy the view during a load and see no submission at all, then create the view again and see a new load complete, which also covers recreating the executor. The existing rule deserves a case as well: a package with a label but no readable icon stays out of the list.

@@ -3,9 +3,10 @@
  * the list, its spacing, the two buttons and the toolbar. initData either loads the stats at once
  * or shows a permission tips dialog and the empty view. The launcher registered in the constructor
  * reloads the stats when the user comes back from settings with access granted. loadUsageStats
- * queries stats from local midnight to now and drops ignored or unused packages. It then looks up
- * each remaining app's label and icon, keeps only apps that have both, sorts them and submits them
- * to the adapter.
+ * starts a load on a worker thread, which queries stats from local midnight to now and drops
+ * ignored or unused packages. The worker then looks up each remaining app's label and icon, keeps
+ * only apps that have both and sorts them. The result goes to the adapter on the main thread,
+ * unless a newer load has started or the view is gone by then.
  */
 package app.battery.ui.usage.repair;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.battery.app.R;
 import app.base.track.core.event.ActivityTrackerHandler;
@@ -72,7 +78,7 @@
     public BatteryLevel priority = BatteryLevel.HIGH;
     public BatteryLevel fallbackPriority = BatteryLevel.NONE;
     /**
-     * Created once per instance; every loadUsageStats call replaces its list, so repeated loads do
+     * Created once per instance; each delivered load replaces its list, so repeated loads do
      * not append to earlier results.
      */
     public final UsageStatsAdapter adapter = new UsageStatsAdapter();
@@ -81,6 +87,17 @@
      * screen is started; registering later in the lifecycle throws.
      */
     public final ActivityResultLauncher<Intent> permissionLauncher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the loads one after another. Created by the first load of a view and shut down with
+     * that view; used on the main thread only.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the current load. Written on the main thread only; the worker reads it to notice
+     * that its load is no longer wanted.
+     */
+    private volatile int loadGeneration;
 
     public AdapterViewHolder() {
         	// The result object is ignored and access is checked again instead, because returning
@@ -142,9 +159,10 @@
     }
     
     /**
-     * Runs the stats query and every package lookup synchronously on the calling thread; it is
-     * called from initData and from the permission callback. The empty view is hidden first, so
-     * the bottom layout stays visible even when no app qualifies.
+     * Starts a load and returns before the list is filled; the stats query and every package
+     * lookup run on the worker. Must be called on the main thread, as initData and the permission
+     * callback do. The empty view is hidden first, so the bottom layout stays visible even when no
+     * app qualifies.
      */
     public final void loadUsageStats() {
         ActivityTrackerHandler.Companion.getInstance().log("Z_success");
@@ -154,7 +172,6 @@
         View view2 = ((PopupPresenter) getBinding()).usageStatsBottomLyt;
         view2.setVisibility(View.VISIBLE);
         long currentTimeMillis = System.currentTimeMillis();
-        UsageAccessChecker checker = UsageAccessChecker.INSTANCE;
         // Milliseconds per day; taking the remainder of the zone-shifted time against it aligns to
         // local midnight. Example in UTC: 90000000 ms gives 3600000 remainder and a start of 86400000.
         long dayMillis = 86400000;
@@ -162,10 +179,40 @@
         // Start of the current day
         long dayStart = currentTimeMillis - sinceMidnight;
 
-        List<MetricItem> items = new ArrayList<>();
+        // If the manager is null no query runs and an empty list is submitted.
+        UsageStatsManager statsManager = (UsageStatsManager) UsageAccessChecker.usageStatsManager.getValue();
+        // Taken here because the screen may be detached by the time the worker converts icons.
+        Resources resources = requireContext().getResources();
+        int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<UsageStats> usedApps = queryUsedApps(statsManager, dayStart, currentTimeMillis);
+                List<MetricItem> items = buildItems(usedApps, resources, generation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, since a newer load or the end of the view may have
+                        // come between the worker's last check and this call.
+                        if (generation == loadGeneration) {
+                            // Replaces whatever the adapter showed before with the new items.
+                            adapter.submitList(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker; returns the packages used in the range that are not on the ignore list.
+    private List<UsageStats> queryUsedApps(UsageStatsManager statsManager, long dayStart, long currentTimeMillis) {
         List<UsageStats> usedApps = new ArrayList<>();
-        // If the manager is null no query runs, the map stays null and an empty list is submitted.
-        UsageStatsManager statsManager = (UsageStatsManager) UsageAccessChecker.usageStatsManager.getValue();
         // Merges all stats for a package within the range into a single entry keyed by package
         // name, so each package is seen once.
         Map<String, UsageStats> queryAndAggregateUsageStats = statsManager != null ? statsManager.queryAndAggregateUsageStats(dayStart, currentTimeMillis) : null;
@@ -190,54 +237,64 @@
                 }
             }
         }
+        return usedApps;
+    }
+
+    // Runs on the worker; returns null when the label cannot be read.
+    private String loadAppName(String packageName) {
+        AppInfoHelper nameHelper = AppInfoHelper.INSTANCE;
+        // The lookup holds the helper's monitor, so it is serialized with any other code that
+        // synchronizes on the same instance.
+        synchronized (nameHelper) {
+            try {
+                // Throws for a package that is no longer installed.
+                ApplicationInfo applicationInfo = nameHelper.getPackageManager().getApplicationInfo(packageName, 0);
+                PackageManager packageManager = nameHelper.getPackageManager();
+                if (packageManager == null) {
+                    return null;
+                }
+                CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+                return applicationLabel != null ? applicationLabel.toString() : null;
+            } catch (Exception e) {
+                AppInfoHelper.logger.log("get AppName fail: packageName [" + packageName + "], error [" + e.getMessage() + "]");
+                return null;
+            }
+        }
+    }
+
+    // Runs on the worker; returns null when the icon cannot be read or converted.
+    private Bitmap loadAppIcon(String packageName, Resources resources) {
+        if (packageName == null) {
+            return null;
+        }
+        AppInfoHelper iconHelper = AppInfoHelper.INSTANCE;
+        synchronized (iconHelper) {
+            try {
+                Drawable applicationIcon = iconHelper.getPackageManager().getApplicationIcon(packageName);
+                // Icons that are not bitmap drawables, such as adaptive or vector icons, are drawn
+                // into a bitmap.
+                if (!(applicationIcon instanceof BitmapDrawable)) {
+                    applicationIcon = new BitmapDrawable(resources, DrawableKt.toBitmap(applicationIcon,
+                            applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), null));
+                }
+                return ((BitmapDrawable) applicationIcon).getBitmap();
+            } catch (Exception e) {
+                AppInfoHelper.logger.log("get AppIcon fail: packageName [" + packageName + "], error [" + e.getMessage() + "]");
+                return null;
+            }
+        }
+    }
+
+    // Runs on the worker; stops early with a partial list once the load is no longer current.
+    private List<MetricItem> buildItems(List<UsageStats> usedApps, Resources resources, int generation) {
+        List<MetricItem> items = new ArrayList<>();
         for (UsageStats usageStats : usedApps) {
-            AppInfoHelper nameHelper = AppInfoHelper.INSTANCE;
-            String statsPackageName = usageStats.getPackageName();
-            String appName;
-            // The lookup holds the helper's monitor, so it is serialized with any other code that
-            // synchronizes on the same instance.
-            synchronized (nameHelper) {
-                try {
-                    // Throws for a package that is no longer installed; the catch turns that into
-                    // a null name, and the app is then dropped below.
-                    ApplicationInfo applicationInfo = nameHelper.getPackageManager().getApplicationInfo(statsPackageName, 0);
-                    PackageManager packageManager = nameHelper.getPackageManager();
-                    if (packageManager != null) {
-                        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                        appName = applicationLabel != null ? applicationLabel.toString() : null;
-                    } else {
-                        appName = null;
-                    }
-                } catch (Exception e) {
-                    AppInfoHelper.logger.log("get AppName fail: packageName [" + statsPackageName + "], error [" + e.getMessage() + "]");
-                    appName = null;
-                }
-            }
-            AppInfoHelper iconHelper = AppInfoHelper.INSTANCE;
-            String iconPackageName = usageStats.getPackageName();
-			Bitmap appIconBitmap;
-            synchronized (iconHelper) {
-                if (iconPackageName != null) {
-                    try {
-                        Drawable applicationIcon = iconHelper.getPackageManager().getApplicationIcon(iconPackageName);
-                        // Icons that are not bitmap drawables, such as adaptive or vector icons,
-                        // are drawn into a bitmap.
-                        if (!(applicationIcon instanceof BitmapDrawable)) {
-                            applicationIcon = new BitmapDrawable(requireContext().getResources(), DrawableKt.toBitmap(applicationIcon,
-                                    applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), null));
-                        }
-                        BitmapDrawable drawable = (BitmapDrawable) applicationIcon;
-                        // The catch also covers failures while converting the icon; any exception
-                        // leaves the bitmap null.
-                        appIconBitmap = drawable != null ? drawable.getBitmap() : null;
-                    } catch (Exception e) {
-                        AppInfoHelper.logger.log("get AppIcon fail: packageName [" + iconPackageName + "], error [" + e.getMessage() + "]");
-                        appIconBitmap = null;
-                    }
-                } else {
-                    appIconBitmap = null;
-                }
-            }
+            if (generation != loadGeneration) {
+                // The main thread drops the result of an outdated load, so it may be incomplete.
+                return items;
+            }
+            String appName = loadAppName(usageStats.getPackageName());
+            Bitmap appIconBitmap = loadAppIcon(usageStats.getPackageName(), resources);
             // An app is listed only when it has both a label and an icon. Example: a package whose
             // icon lookup throws is skipped even though its name resolved.
             if (!(appName == null || appIconBitmap == null)) {
@@ -248,10 +305,8 @@
         }
 		// Sorts over the full index range 0 to size minus 1; for an empty list that range is 0 to
 		// -1.
-		checker.sort(items, 0, items.size() - 1);
-
-        // Replaces whatever the adapter showed before with the new items.
-        adapter.submitList(items);
+		UsageAccessChecker.INSTANCE.sort(items, 0, items.size() - 1);
+        return items;
     }
     
     @Override
@@ -297,6 +352,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes any running load outdated, so it stops at the next package and is not shown.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            // A load for a later view of this screen creates a new executor.
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated() {
     }
 
